The status rules for the activity tasks are each checked only once. Only the badge task is tested for a server refusal, and only the detail task for no reply or for content it cannot parse. The no-reply case also points the HTTP proxy port at a dead port and never puts it back, so every test that runs after it may hit the same dead port. I want both activity tasks covered for refusals and for no reply, a reply whose content has the wrong shape covered too, and the proxy port restored so that one test cannot break the next.

Today each status rule named in the class description (2 ok, 4 server msg, 3 no reply, 1 unparseable) is pinned against a single task. `serverErrorGivesItsMsg` is the only place code 4 appears, and it uses `NewActivityGetBadgeTask`. `noReplyIsThree` and `replyWithoutContentIsUnparseable` both use `NewActivityDetailTask`. A regression in how the detail task reports a refusal, or in how the badge task reports a lost connection, would pass unnoticed.

The more serious weakness is in `noReplyIsThree`. It binds port 0, closes the socket and calls `System.setProperty("http.proxyPort", ...)` with the closed port. Nothing in the test resets that property. System properties are global to the JVM. Any later test that relies on the proxy port probably finds it still aimed at a socket nobody listens on, and the support class most likely sets that port to reach the stub server. Whether a later test breaks then depends on test order. That is the worst kind of failure, because it shows up somewhere other than where the cause is.

The cure has to come before any new no-reply cases. Adding a second no-reply test with the present pattern would double the leak. I save the property in `setUp` and restore it in an `@After` method. JUnit runs a superclass `@Before` before the subclass one, so the value saved is whatever the support class configured. The subclass `@After` runs before the superclass one, so the restore happens while the support class's own teardown still expects its setting. If the saved value is null, I clear the property rather than set it to a literal string, because `setProperty` does not accept a null value.

I considered a try/finally inside each no-reply test instead. It works, but every future test that touches the port would have to remember it, and an assertion failure before the finally is still handled only because the finally is there. An `@After` covers every test by construction. I still keep the restore as a named private method, because one new case needs to restore mid-test to prove the request path recovers.

The dead-port setup itself moves into a private helper. Three tests need it now. The comment that explained the trick with port 0 moves with it, so the explanation lives in one place and the tests read as intent: point at a dead port, run the task, expect 3.

With that in place, I add a no-reply case for `NewActivityGetBadgeTask`. It calls `logIn(1)` first, as the existing badge test does, so the only thing wrong with the request is the missing reply. The expected code is 3, following the rule the class description states for the tasks in general. I also add a case that runs the detail task against the dead port, restores the port, then runs the same task again and expects the success outcome from `successFillsTheData`. That outcome is code 2, no message, and `activityName` equal to 城市之光观剧赢徽章. This pins two things: the lost request does not leave the task or `NetUtils` in a broken state, and the restore really reconnects to the stub server. If the restore were wrong, this test would report 3 on the second run instead of 2.

For the refusal rule I add `detailServerErrorGivesItsMsg`. It overrides `programActivityDetail` on the backend with `Backend.error(7, "活动已结束")`, the same helper and code number the jsession test already uses. The existing badge test depends on the stored state of the stub, since the video has not been watched. This override makes the refusal explicit, and the expected message is exactly the text the handler returns. With the handler in place, the detail task should report code 4 and `r.msg` equal to 活动已结束. Under the present file nothing checks this. A detail task that swallowed the message and reported 1 would pass every existing test.

For the unparseable rule I add a sibling to the content-less case. The reply has code 0 and a `content` field that is a plain string rather than an object. The present case only proves that a missing field reports 1. A field of the wrong type is a different failure path: it probably goes through a JSON type exception rather than a missing-key check. It should land on the same code, and I expect 1. The handler comment states why, matching the style of the existing content-less handler.

Two examples show the difference. Take a run where `noReplyIsThree` happens to execute before `successFillsTheData`. With the present lines, the proxy port still holds the closed port when the success test starts. The detail task gets no reply, the Recorder reports 3, and the assertion on 2 fails with no visible link to the real cause. With the new lines, the `@After` restores the saved port once `noReplyIsThree` ends. The success test then sees the stub server as usual and gets 2, no message, and the expected activity name.

The second example is the mid-test recovery case. After `pointAtDeadPort()`, the first Recorder gets 3. After `restoreProxyPort()`, a fresh Recorder on a fresh `ActivityNewData` gets 2 and the filled name. If the saved value was null, the property is cleared instead. That matches whatever the support class used to reach the server, because null means it never set one.

There are a few edge cases. The saved field is per test instance, and JUnit creates a new instance for each test method, so there is no cross-test state in the field itself. The restore method is safe to call twice: the recovery test calls it explicitly, and then the `@After` calls it again with the same value, which changes nothing. The badge no-reply test logs in before pointing at the dead port. The order does not matter for the session, since `logIn` only writes fields on `UserNow.current()` and the stub database, and makes no network call.

None of the existing assertions change. `successFillsTheData`, `serverErrorGivesItsMsg`, the jsession test and the encrypted exchange test keep their checks as they are. `noReplyIsThree` keeps its single assertion on 3, and only its setup moves into the helper. The one import needed is `org.junit.After`, from the JUnit library the file already uses. `ServerSocket` and `InetAddress` stay in use through the helper.

The file's leading comment lists the cases it covers, and after this change that list is incomplete. I extend it to mention both activity tasks for refusals and no reply, the recovery after a lost request, the content of the wrong shape, and that the proxy port is put back after each test. The lines about the goods exchange and the imei stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Runs the network tasks against the local server and checks the status code and message each
  * reports through a Recorder, waiting on await() because the tasks finish asynchronously. The
- * cases cover a filled reply, a server error message, no reply at all, a reply without content,
- * and the jsession kept from an error reply. They also cover the encrypted goods exchange, whose
+ * cases cover a filled reply, a server error message from either activity task, no reply at all
+ * for either activity task and a request that succeeds once the reply is back, a reply without
+ * content or with content of the wrong shape, and the jsession kept from an error reply. The proxy
+ * port that the no-reply cases aim elsewhere is put back after each test. They also cover the
+ * encrypted goods exchange, whose
  * task reports 0 on success and 2 when points run short. Before each test an imei is set on the
  * current user, and tests that need a user log in by planting a session directly.
  */
@@ -27,6 +30,7 @@
 import java.net.ServerSocket;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +39,37 @@
 public class TaskStatusTest extends JobTestSupport {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The proxy port as it stood before the test, put back afterwards. */
+	private String proxyPort;
+
 	@Before
 	public void setUp() {
 		UserNow.current().imei = "test-imei";
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void tearDown() {
+		restoreProxyPort();
+	}
+
+	/**
+	 * Binds port 0 to take a free port and closes it, so nothing listens there, then aims the HTTP
+	 * proxy port at it. Requests made afterwards get no reply until the port is restored.
+	 */
+	private void pointAtDeadPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+	}
+
+	/** Puts the proxy port back to what it was before the test, clearing it if it was unset. */
+	private void restoreProxyPort() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	/**
@@ -75,16 +107,58 @@
 	}
 
 	@Test
+	public void detailServerErrorGivesItsMsg() throws Exception {
+		server.backend.on("programActivityDetail", new Backend.Method() {
+			@Override
+			public JSONObject handle(JSONObject req) throws Exception {
+				return Backend.error(7, "活动已结束");
+			}
+		});
+		Recorder r = new Recorder();
+		// The detail task reports a refusal the same way the badge task does: code 4 with the
+		// server's text.
+		new NewActivityDetailTask(r, "programActivityDetail", false).execute(context, new ActivityNewData(), 1L);
+		r.await();
+		assertEquals(4, r.code);
+		assertEquals("活动已结束", r.msg);
+	}
+
+	@Test
 	public void noReplyIsThree() throws Exception {
-		// Binding port 0 takes a free port, and closing it leaves nothing listening there. Aiming
-		// the HTTP proxy port at it means the request gets no reply, which reports 3.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		// Nothing listens on the proxy port, so the request gets no reply, which reports 3.
+		pointAtDeadPort();
 		Recorder r = new Recorder();
 		new NewActivityDetailTask(r, "programActivityDetail", false).execute(context, new ActivityNewData(), 1L);
 		r.await();
 		assertEquals(3, r.code);
+	}
+
+	@Test
+	public void badgeNoReplyIsThree() throws Exception {
+		logIn(1);
+		pointAtDeadPort();
+		Recorder r = new Recorder();
+		new NewActivityGetBadgeTask(r, "activityGetBadge", false).execute(context, new ActivityNewData(), 1L);
+		r.await();
+		assertEquals(3, r.code);
+	}
+
+	@Test
+	public void aRequestAfterNoReplyStillSucceeds() throws Exception {
+		pointAtDeadPort();
+		Recorder lost = new Recorder();
+		new NewActivityDetailTask(lost, "programActivityDetail", false).execute(context, new ActivityNewData(), 1L);
+		lost.await();
+		assertEquals(3, lost.code);
+		// With the port restored the same task reaches the server again and fills its data.
+		restoreProxyPort();
+		ActivityNewData data = new ActivityNewData();
+		Recorder r = new Recorder();
+		new NewActivityDetailTask(r, "programActivityDetail", false).execute(context, data, 1L);
+		r.await();
+		assertEquals(2, r.code);
+		assertNull(r.msg);
+		assertEquals("城市之光观剧赢徽章", data.activityName);
 	}
 
 	@Test
@@ -94,6 +168,22 @@
 			public JSONObject handle(JSONObject req) throws Exception {
 				// Code 0 without a content field cannot be parsed into data, which reports 1.
 				return new JSONObject().put("code", 0);
+			}
+		});
+		Recorder r = new Recorder();
+		new NewActivityDetailTask(r, "programActivityDetail", false).execute(context, new ActivityNewData(), 1L);
+		r.await();
+		assertEquals(1, r.code);
+	}
+
+	@Test
+	public void replyWithContentOfTheWrongShapeIsUnparseable() throws Exception {
+		server.backend.on("programActivityDetail", new Backend.Method() {
+			@Override
+			public JSONObject handle(JSONObject req) throws Exception {
+				// Code 0 with content that is a plain string rather than an object cannot be parsed
+				// into data either, which reports 1.
+				return new JSONObject().put("code", 0).put("content", "not an activity");
 			}
 		});
 		Recorder r = new Recorder();
